Building a MiscModelDeserializerConsumer with a selector that names no class, such as 30 or -1, succeeds today, and the object is then treated as a LocalAdminSettings. A wrong index therefore either goes unnoticed or surfaces later as a misleading ClassCastException. Creating the consumer with such a selector should fail at once with an IllegalArgumentException stating the bad value. Selectors 0 to 29 must keep working as they do.

The constructor stores whatever int it is given, and the last branch of the switch is a default that casts the stored object to LocalAdminSettings and calls LocalAdminSettings.c. The header says that 0 to 28 have explicit cases, so 29 is the one number that legitimately belongs to that branch. Every other int lands there too, negatives included. That makes the default do two jobs: it is the real target for 29 and also a silent catch-all for mistakes. Since the selectors are positional, an index that is off by one or left stale after a renumbering is the mistake I most expect here.

Take new MiscModelDeserializerConsumer(app, 30) with app an IosVppApp. At present construction succeeds, and only when accept runs does the cast to LocalAdminSettings throw a ClassCastException, which points at a class the caller never meant and says nothing about the selector. With a LocalAdminSettings object and -1 it is worse: the cast succeeds and the wrong index is never noticed. A null object also passes the cast and goes on to LocalAdminSettings.c. With the check in place, all three throw IllegalArgumentException from the constructor, and the first one's message reads "Selector must be between 0 and 29: 30".

I considered giving 29 its own case and letting the default throw. That would keep the valid range in the switch alone, but the failure would come at accept time, probably deep inside parsing and away from the code that chose the number. The selector is final, so its validity is settled at construction, and the constructor is where the stack trace names the responsible caller. The price is a bound that must follow the switch. I keep it in one private constant with a comment saying so. If someone adds a class and forgets it, the highest index is refused at construction, which is loud and easy to trace, unlike the present behaviour.

With the range enforced, the default branch can only be reached by 29, so its code can stay as it is. Its comment, however, claims that every value outside 0 to 28 arrives there, and the header says the same, so both have to be corrected. The cast in that branch still guards against an object of another type under selector 29; I am not checking the object against its selector in the constructor, because that would need a second table of classes. The one compatibility point is a caller that builds a LocalAdminSettings consumer with some number other than 29. That probably does not happen, given the positional scheme, but the call sites should be checked for it.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is worth passing a LocalAdminSettings object in the rejected cases, since that is the combination that slips through silently now.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose accept hands a ParseNode, together with one object fixed at construction, to a
  * static method of one of thirty Graph model or request-body classes. The int passed to the
- * constructor picks the class: 0 to 28 select explicit cases, and any other value falls through to
- * the LocalAdminSettings branch. Both arguments are cast before the call, so the stored object
+ * constructor picks the class: 0 to 28 select explicit cases and 29 selects the LocalAdminSettings
+ * branch. The constructor rejects any other value with IllegalArgumentException, so a wrong index
+ * fails where it is chosen. Both arguments are cast before the call, so the stored object
  * must be an instance of the class its selector names, or accept throws ClassCastException. An
  * instance never changes branch, since both fields are final.
  */
@@ -60,11 +61,25 @@
     public final Object ignoredIndexValue;
 
     /**
+     * Highest valid selector, the one that belongs to the default branch in accept. It must grow by
+     * one with every class added to that switch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Takes the stored object first and the selector second, the reverse of the field declaration
      * order.
+     *
+     * @throws IllegalArgumentException if the selector names no class, that is, if it is negative
+     *         or greater than 29
      */
     public MiscModelDeserializerConsumer(final java.lang.Object param, final int i) {
         super();
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ": " + i
+            );
+        }
         this.ignoredIndexSelector = i;
         this.ignoredIndexValue = param;
     }
@@ -292,9 +307,9 @@
                 );
                 break;
             }
-            // Reached by 29 and by every value outside 0 to 28, negatives included. As the last
-            // branch it needs no break, and its cast still throws ClassCastException for an object
-            // of another type.
+            // Reached by 29 only, since the constructor rejects every value outside 0 to 29. As the
+            // last branch it needs no break, and its cast still throws ClassCastException for an
+            // object of another type.
             default: {
                 LocalAdminSettings.c(
                         (LocalAdminSettings) ignoredIndexValue,
